When an event fails part way through a group of broker additions, some brokers have moved on and others have not. From then on, asking the group for its current state only throws, and an event can only be sent to every broker again, including those that already took it.

Make it possible to ask the group for the state of each broker, and for the brokers in a given state, even when they differ. Also allow an event to be registered for chosen brokers only, refusing brokers the group does not track before anything is changed. Existing calls must behave as they do now.

The weak spot is what happens after a partial failure. `registerEvent(event, e)` walks over `stateManagers` and applies the event to one manager at a time. The comment in the loop is frank about the consequence: nothing is rolled back, a throw leaves earlier managers updated and later ones untouched, and `currentState()` will then throw. So the class knows it can end up split, but it gives its caller no way to look at the split or to get out of it.

Reading is the first half of the gap. `currentState()` collects the distinct states into a set, and when the size is not 1 it builds a map from broker id to state, turns it into a string and puts that string into an `IllegalStateException`. The information a caller needs is therefore computed already, but it only leaves the object as message text. Nobody should have to parse an exception message to learn which broker is lagging.

Writing is the second half. The loop runs over the whole list, so the only way to try the event again through this object is to send it to everyone. The brokers that already took the event get it a second time, and a state machine that has moved on will probably reject an event that belonged to its previous state. That would be the very first manager in the list, so the retry would stop before it reaches the brokers that actually need it.

Take brokers 1, 2 and 3, all in a state I will call A, and an event that moves A to B. Suppose the manager for broker 2 throws. Today broker 1 is in B while 2 and 3 are still in A. `currentState()` throws with a text ending in `{1=B, 2=A, 3=A}`, and registering the event again begins with broker 1. With the new methods, `brokerStates()` returns that same mapping as a real map, `brokerIdsInState(A)` returns 2 and 3, and the event can be registered for just those two. If both accept it, all three are in B and `currentState()` returns B again.

I considered having the loop carry on past a failing manager and throw at the end. That would leave fewer brokers behind, but it changes what existing callers get: today later managers are untouched after a throw, and someone may count on that. It also would not help with the manager that failed. Rolling back is no better, since nothing in these lines suggests that a manager can undo an event. Giving the caller the means to inspect and resume leaves the present contract alone and puts the decision to retry where the knowledge is.

For the per-broker view I keep the same `Collectors.toMap` call that `currentState()` uses for its message and let `currentState()` call `brokerStates()` instead of holding a second copy. The map is of the same kind and concatenation prints it the same way, so the exception text stays as it is. A sorted map would read a little nicer, but it could reorder the text for some ids, and nothing here calls for that.

Duplicate broker ids need a moment of care. `toMap` throws `IllegalStateException` when two managers share an id, and the existing comment warns that this would replace the intended message. That stays true, only now it happens inside `brokerStates()`, so the comment has to say so and the new method's documentation should mention it. It also means `currentState()` must not be rebuilt on top of the map: a group with a duplicate id whose managers all agree gets an answer today, and it should keep getting one. The distinct-state check therefore stays on the set.

`brokerIdsInState` filters the managers directly and collects into a set, so it needs no map. When no broker is in the given state it returns an empty set, and passing that on to the targeted registration simply does nothing. I think that is the right reading of "no brokers chosen", because a caller can then chain the two calls without a special case.

Unknown ids are different. If a caller asks for brokers 2 and 9 in a group of 1, 2 and 3, quietly updating 2 and ignoring 9 would hide a mistake. I reject the request with an `IllegalArgumentException` naming `[9]`, and I do it before the loop starts so that a bad request cannot itself cause a new split. The comparison is made against the ids the managers report and not against `brokerIds`, because the managers are what the event goes to; whether the two always match is something the creators of this object would have to guarantee, and I do not want to depend on it.

The targeted form takes the set of ids as a third, leading parameter, so it cannot be confused with the two-argument call even when the exception is null. Both forms hand their managers to one private method holding the existing loop. The two-argument form passes the full list in its existing order, so it visits exactly the managers it visits today. The targeted form filters that same list, so the order is the group's order and not that of the caller's set. A targeted registration can fail part way too, and then the same steps apply again to whatever is still behind.

These reads are not a snapshot across managers. Each state is read in turn, so if another thread registers events in the meantime, the map may mix older and newer states. `currentState()` has the same property now, and I do not try to settle it here.

A test should set up three managers with the second one throwing, and pin down the mapping, the brokers in the old state, and that a registration for those two never touches the first manager. It should also check that agreement is restored afterwards, that an unknown id throws with no manager called, that an empty set is harmless, and that the text of the exception from `currentState()` is the same as before.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -20,6 +22,10 @@
  * Events registered on this operation are forwarded to every constituent broker addition. The constituent state
  * managers must be initialized before this class is constructed, otherwise construction throws. Requesting the
  * current state throws if the constituent broker additions are in different states.
+ *
+ * The additions can drift apart when an event fails to register for one of them. {@link #brokerStates()} and
+ * {@link #brokerIdsInState(BrokerAdditionState)} still work then, and
+ * {@link #registerEvent(Set, BrokerAdditionEvent, Exception)} can bring the brokers left behind up to the others.
  */
 public class MultiBrokerAdditionOperation implements BalancerOperationCallback<BrokerAdditionState, BrokerAdditionEvent> {
   private static final Logger LOG = LoggerFactory.getLogger(MultiBrokerAdditionOperation.class);
@@ -51,6 +57,28 @@
   public Set<Integer> brokerIds() {
     return brokerIds;
   }
+
+  /**
+   * Unlike {@link #currentState()}, this does not require the broker additions to agree on one state.
+   *
+   * @return the current state of every tracked broker addition, keyed by broker id
+   * @throws IllegalStateException if two of the tracked broker additions have the same broker id
+   */
+  public Map<Integer, BrokerAdditionState> brokerStates() {
+    return stateManagers.stream()
+                        .collect(Collectors.toMap(BrokerAdditionStateManager::brokerId, BrokerAdditionStateManager::currentState));
+  }
+
+  /**
+   * @param state The state to look for.
+   * @return the ids of the brokers whose addition is currently in the given state, empty if there are none
+   */
+  public Set<Integer> brokerIdsInState(BrokerAdditionState state) {
+    return stateManagers.stream()
+                        .filter(stateManager -> state.equals(stateManager.currentState()))
+                        .map(BrokerAdditionStateManager::brokerId)
+                        .collect(Collectors.toSet());
+  }
   
   @Override
   public BrokerAdditionState currentState() {
@@ -60,12 +88,9 @@
                                                    .map(BrokerAdditionStateManager::currentState)
                                                    .collect(Collectors.toSet());
     if (states.size() != 1) {
-      // toMap throws IllegalStateException on a duplicate broker id, which would replace this
-      // message.
-      final String statesMappingStr = stateManagers.stream()
-                                                   .collect(Collectors.toMap(BrokerAdditionStateManager::brokerId, BrokerAdditionStateManager::currentState))
-                                                   .toString();
-      throw new IllegalStateException("Found broker additions in different states - " + statesMappingStr);
+      // brokerStates() itself throws IllegalStateException on a duplicate broker id, which would
+      // replace this message.
+      throw new IllegalStateException("Found broker additions in different states - " + brokerStates());
     }
     // Safe to read only the first manager because the check above proved all states equal and the
     // constructor rejected an empty list.
@@ -79,14 +104,41 @@
 
   @Override
   public void registerEvent(BrokerAdditionEvent event, Exception e) {
+    registerEventWith(stateManagers, event, e);
+  }
+
+  /**
+   * Registers the event for some of the tracked broker additions only, e.g. for those which an earlier, partly failed
+   * registration did not reach. The other broker additions are left as they are.
+   *
+   * @param targetBrokerIds The ids of the brokers to register the event for. Nothing happens if it is empty.
+   * @param event The event to register.
+   * @param e The exception that goes with the event, or null if there is none.
+   * @throws IllegalArgumentException if any of the ids is not tracked by this operation. No event is registered then.
+   */
+  public void registerEvent(Set<Integer> targetBrokerIds, BrokerAdditionEvent event, Exception e) {
+    final List<BrokerAdditionStateManager> targets = stateManagers.stream()
+                                                                  .filter(stateManager -> targetBrokerIds.contains(stateManager.brokerId()))
+                                                                  .collect(Collectors.toList());
+    // Checked before the first registration so that a bad request cannot split the additions.
+    final Set<Integer> untrackedBrokerIds = new TreeSet<>(targetBrokerIds);
+    targets.forEach(stateManager -> untrackedBrokerIds.remove(stateManager.brokerId()));
+    if (!untrackedBrokerIds.isEmpty()) {
+      throw new IllegalArgumentException("Not tracking any broker addition for brokers " + untrackedBrokerIds);
+    }
+    registerEventWith(targets, event, e);
+  }
+
+  private void registerEventWith(List<BrokerAdditionStateManager> targets, BrokerAdditionEvent event, Exception e) {
     // Records the broker ids already updated, so a failure part way through can report which
     // additions moved and which did not.
     final List<String> successfullyRegisteredAdditions = new ArrayList<>();
-    for (BrokerAdditionStateManager stateManager : stateManagers) {
+    for (BrokerAdditionStateManager stateManager : targets) {
       try {
         // Events are applied one manager at a time and not rolled back; a throw leaves earlier
         // managers updated and later ones untouched, so their states may no longer agree and
-        // currentState() will then throw.
+        // currentState() will then throw. brokerIdsInState() finds the brokers left behind, and
+        // the event can be registered again for just those.
         stateManager.registerEvent(event, e);
         successfullyRegisteredAdditions.add(Integer.toString(stateManager.brokerId()));
       } catch (Exception exception) {
